A club item can only give callers its avatar URL in the small size, although medium and large sizes are already defined beside it. Screens that show a bigger club avatar need those two URLs as well, or they must stretch the small image. The small URL must stay as it is.

getAvatarUrlSmall takes the avatar template and replaces {size} with SIZE_AVATAR_SMALL, which is 80. The companion object also holds SIZE_AVATAR_MEDIUM at 304 and SIZE_AVATAR_LARGE at 1280, but both are private. A caller that wants a larger picture therefore has to repeat the placeholder text and hard-code a number that this class already knows. The item should offer all three sizes itself.

I want one public function per size, named after the existing small one, so that the new functions read like the one callers already use. The alternative is a single public function that takes any Int, but then a caller could ask for a width for which the server probably has no image, and the three constants would no longer define the choice. A function that takes an Int is still useful internally, so I keep it private and let all three public functions call it. That way the {size} text stands in one place instead of three.

With avatar set to avatars/{size}.png, getAvatarUrlSmall gives avatars/80.png today and still gives it afterwards. For the same avatar, the medium function gives avatars/304.png and the large one gives avatars/1280.png; today there is no call that returns either. A null avatar gives null in every size, because the safe call moves into the shared function unchanged. A template without the placeholder comes back as it is, also in every size, since replace finds nothing to change.

setClubAvatarSmall receives the result of getAvatarUrlSmall, so that function keeps its name, its nullable String return type and its result. The new functions only read avatar and add no state, so the parcel layout is not affected. A test should pin the three URLs for one template, null for a null avatar in each size, and an unchanged string when the placeholder is absent. Whether the image server really delivers the 304 and 1280 variants for clubs still has to be checked before a screen relies on them.

@@ -41,7 +41,17 @@
      * becomes avatars/80.png. A null avatar gives null.
      */
     fun getAvatarUrlSmall(): String? {
-        return avatar?.replace("{size}", SIZE_AVATAR_SMALL.toString())
+        return getAvatarUrl(SIZE_AVATAR_SMALL)
+    }
+
+    /** Like [getAvatarUrlSmall], but with 304 as the size. */
+    fun getAvatarUrlMedium(): String? {
+        return getAvatarUrl(SIZE_AVATAR_MEDIUM)
+    }
+
+    /** Like [getAvatarUrlSmall], but with 1280 as the size. */
+    fun getAvatarUrlLarge(): String? {
+        return getAvatarUrl(SIZE_AVATAR_LARGE)
     }
 
     override fun describeContents() = 0
@@ -64,6 +74,14 @@
         }
     }
 
+    /**
+     * Fills the {size} placeholder of the avatar template. A null avatar gives null, and a
+     * template without the placeholder is returned as it is.
+     */
+    private fun getAvatarUrl(size: Int): String? {
+        return avatar?.replace("{size}", size.toString())
+    }
+
     companion object {
         private val SIZE_AVATAR_SMALL = 80
         private val SIZE_AVATAR_MEDIUM = 304
